When a tarification arrives with a status that the auto navigator does not recognise, nothing happens on screen, and the user keeps looking at whatever was there before. Such a tarification should lead to the error screen instead. Screens for the known statuses must stay as they are.

showTarification passes the tarification's id to saveIdAndThen, and the block it supplies chooses a screen with a when over status. That when names Initial, NonInit, Steps, Pending, Completed and Error, and it has no else. Because it is a statement, any other status runs no branch and frContainer keeps its old fragment. The id has been handed over for saving, yet the screen still belongs to an earlier tarification or an earlier state, and the user gets no hint of that.

I want an else branch that replaces the container with AutoErrorFragment. The steps and loading screens are poor fallbacks: the steps branch would let the user continue from a state we do not understand, and the loading screen could wait for a result that never comes. Those screens also take a payload from StepStateMapper, which probably does not expect an unknown status either. The error fragment needs only an empty Bundle, so it is safe for any status. I keep is Error as its own branch rather than turning it into the else, so that a real error and an unrecognised status stay distinct in the code.

Take a tarification whose status is some type outside the six, arriving while the steps screen is up. At present no transaction starts and the steps screen stays. With the else branch, the error screen replaces it. A tarification with status Error gives AutoErrorFragment with an empty Bundle both before and after. If status can be null, null also reaches the else branch.

TarificationModule has a declaration that implements AutoNavigator, and it gets the new behaviour without a signature change, unless it overrides showTarification. If the status hierarchy turns out to be sealed with exactly these six types, the compiler may call the else redundant, which still has to be checked. The header comment and the comment above the when must describe the fallback. A test should pass a status outside the six and expect AutoErrorFragment in frContainer, and should also pin the screen for each known status.

@@ -2,7 +2,8 @@
  * Routes an auto insurance tarification to the fragment for its status inside the frContainer of
  * the activity. showTarification hands SaveNavigation the tarification id with a block that
  * replaces the container: the steps screen for Initial, NonInit and Steps, the loading screen for
- * Pending and Completed, and the error screen for Error. showStartError shows the error screen
+ * Pending and Completed, and the error screen for Error. Any other status gets the error screen
+ * too, so that an outdated screen does not stay up for it. showStartError shows the error screen
  * directly, with no id saved.
  */
 package insurance.tarification
@@ -32,8 +33,8 @@
 
         saveIdAndThen(id) {
 
-            // when is a statement here, so a status that matches none of the branches leaves the
-            // container unchanged.
+            // The known statuses are named one by one and else takes the rest, so the container is
+            // replaced whenever this block runs.
             when (status) {
 
                 is Initial, is NonInit, is Steps -> activity.supportFragmentManager.beginTransaction()
@@ -50,6 +51,13 @@
                     }).commitAllowingStateLoss()
 
                 is Error -> activity.supportFragmentManager.beginTransaction()
+                    .replace(R.id.frContainer, AutoErrorFragment::class.java.newInstance().apply {
+                        arguments = Bundle()
+                    }).commitAllowingStateLoss()
+
+                // An unrecognised status may have no step state to map, so it goes to the error
+                // screen, which needs no payload.
+                else -> activity.supportFragmentManager.beginTransaction()
                     .replace(R.id.frContainer, AutoErrorFragment::class.java.newInstance().apply {
                         arguments = Bundle()
                     }).commitAllowingStateLoss()
